The category screen can end up with duplicated tabs and pages, or with a blank screen that never recovers. While no pages exist, every onCreateView sends another category request, and every response builds a full set of tabs and pages on top of any already there. If building fails partway, the half-built pages stay in place and stop all later attempts, so the user sees no categories until the app restarts. The screen should hold at most one set of tabs and pages, and a failed or empty load should be tried again the next time the view is created.

Today onCreateView calls initData whenever fragmentList is empty. initData fires PritaNiaManager's CategoryLists request and returns at once. fragmentList only gets filled later, inside initview, which runs from ClassifyListCallBack.onResponse. So there is a window between sending the request and receiving the answer in which fragmentList is still empty. If the fragment's view is created again in that window, for example when the host switches away and back before the network answers, a second request goes out.

Each response is handled on its own terms. onResponse clears titleList and refills it, then calls initview. initview appends a new FragmentClassifyChild per title to fragmentList and adds a new tab per title to tablayout. It never clears fragmentList and never removes old tabs. With two requests in flight and five categories on the server, the first response gives five pages and five tabs. The second leaves titleList at five entries but pushes fragmentList to ten, and tablayout gets ten tabs. The adapter reads getCount from the shared fragmentList, so the pager shows ten pages, and the last five are repeats under duplicate titles.

The second weakness is that initview adds to fragmentList one page at a time. Anything that throws partway, such as the Serializable cast on getChild for the third category, leaves fragmentList with two pages. In that case no tabs have been added and no adapter has been set. The callback's catch logs the exception and stops. From then on fragmentList is not empty, so onCreateView never asks again, and the screen stays blank for the life of the fragment. The comment on fragmentList promises that an empty list triggers a new request, but a partly filled list breaks that promise.

A third, smaller issue is the empty response. When getData is null or empty, the current code leaves titleList as it was and still calls initview. On a first load titleList is empty, so initview builds nothing, sets an empty adapter and calls setSelectedTab(0) on a strip with no tabs. At best that does nothing useful. At worst it throws into the catch. It should not run at all.

I want three guarantees. First, only one request is outstanding at a time. Second, one response builds pages at most once. Third, a build either succeeds completely or leaves fragmentList empty so that a later onCreateView retries.

For the first, I add a private boolean isLoading. initData sets it to true before calling CategoryLists. Both onError and onResponse set it back to false as their first action, so a failure, a parse error or an empty answer all end the pending state. onCreateView now requests only when fragmentList is empty and isLoading is false. I considered cancelling the earlier request instead, but the file holds no handle to the Call until the callback receives it, and the manager's API only takes a callback. A flag is the smallest thing that closes the window.

For the second, onResponse first checks fragmentList. If pages already exist, it logs and returns without touching titleList or the tabs. With the flag in place this path should rarely run. It still protects the shared titleList, because the adapter and every child's "list" argument hold that same ArrayList, and clearing it under live pages would change their titles.

For the third, the parsing moves into locals. The response's categories go into a local data list, and the names into a local titles list. Only when data is non-empty do list and titleList take the new values, and only then does initview run. An empty or null data list logs and returns, leaving fragmentList empty, so the next view creation asks again. Inside initview the pages are built into a local pages list sized to the title count. The result is copied into fragmentList with addAll only after the loop finishes, before any tab is added. If the loop throws, fragmentList stays empty and the tab strip has no tabs, which is the retryable state. The addAll keeps the same fragmentList object, so the adapter built afterwards still shares it by reference, as its comment says.

I keep the rest of initview in place: how each Bundle is filled, the tab listener, the page listener, the adapter and setSelectedTab(0). Only the target of the page loop moves. Keys, values and order of arguments stay the same, so FragmentClassifyChild receives exactly what it does today. I also keep the field list assigned. Its comment now says it holds the last response that had categories rather than the last parsed one, because an empty response no longer overwrites it.

Comments need to follow. The file header says onCreateView requests only while no pages exist, and it must now add the pending-request condition. The fragmentList comment should say the list is filled all at once and left empty when a build fails. The callback's class comment should say a failed or empty load leaves nothing behind and the next onCreateView asks again. The Serializable-cast comment in initview should say that a throw there drops the pages built so far. I also replace the comment about getData being null, because that path now returns early instead of running initview.

There are edge cases. If the callback never fires, isLoading stays true and no further request is sent. OkHttp-style callbacks report timeouts through onError, so this probably does not happen, but it is worth keeping in mind. onResponse runs on the main thread here, because it touches views directly and nothing in the file switches threads, so the plain boolean needs no synchronization. Because rootView is cached and re-bound, tablayout and verticalViewPager refer to the same widgets whichever onCreateView was last, so building into them from a late response is as safe as before. A response whose categories include a null name now still counts as data, as it did before.

Here are two examples under the new lines. Two quick view creations before any answer: the first sets isLoading and sends the request, and the second sees isLoading true and sends nothing. The single response with five categories yields five tabs and five pages. A response where the third category's child list is not Serializable: under the present lines fragmentList ends with two pages and the screen never reloads. Under the new lines the cast throws inside the loop, pages is discarded, fragmentList stays at size zero, isLoading is already false, and the next onCreateView sends a fresh request.

A test should pin down a few things. Calling onCreateView twice before delivering a response issues one request. Delivering one successful response gives fragmentList and the tab strip the same count as the categories. Delivering a response whose data is empty, or whose build throws, leaves fragmentList empty and lets the next onCreateView request again. Delivering a second response after pages exist leaves the counts and titleList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical tab strip beside a vertical pager, with one page per category fetched from the
- * server. onCreateView requests the category list only while no pages exist. ClassifyListCallBack
- * parses the JSON with Gson and fills list and titleList, and initview then builds one
+ * server. onCreateView requests the category list only while no pages exist and no request is
+ * pending. ClassifyListCallBack parses the JSON with Gson and, when it holds categories, fills
+ * list and titleList, and initview then builds one
  * FragmentClassifyChild per title, adds the matching tabs and keeps tab and page selection in
  * step. The root view and the page list persist across onCreateView calls, so a returning view is
  * reused rather than rebuilt. The header buttons open search, messages or TwoCodeActivity, sending
@@ -70,8 +71,9 @@
      */
     private View rootView;
     /**
-     * Filled only by initview; while it stays empty, the next onCreateView asks the server again.
-     * The adapter holds this same list object.
+     * Filled only by initview, all at once after every page has been built, so a failed build
+     * leaves it empty; while it stays empty, the next onCreateView asks the server again. The
+     * adapter holds this same list object.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -80,9 +82,14 @@
      */
     private List<String> titleList = new ArrayList<>();
     /**
-     * Categories from the last parsed response; null until a response has been parsed.
+     * Categories from the last response that held any; null until such a response has arrived.
      */
     private List<ClassifyEntity.Classify> list;
+    /**
+     * True from the moment a category request is sent until its callback reports success or
+     * failure, so a second onCreateView in between does not send another request.
+     */
+    private boolean isLoading;
     private ClassifyFragmentPagerAdapter classifyFragmentPagerAdapter;
     private Handler mHandler = new Handler();
 
@@ -99,9 +106,9 @@
             }
         }
         ButterKnife.bind(this, rootView);
-        // Categories are requested only while no pages have been built yet. The tabs and pages
-        // are built in the response callback.
-        if (fragmentList.isEmpty()) {
+        // Categories are requested only while no pages have been built yet and no request is
+        // already waiting for its response. The tabs and pages are built in the response callback.
+        if (fragmentList.isEmpty() && !isLoading) {
             initData();
         }
         return rootView;
@@ -109,7 +116,8 @@
 
     private void initData() {
         // The call returns at once; tabs and pages appear only when ClassifyListCallBack gets a
-        // response.
+        // response. isLoading stays set until that callback runs.
+        isLoading = true;
         PritaNiaManager.getInstance(getContext()).CategoryLists(new ClassifyListCallBack());
     }
 
@@ -122,6 +130,9 @@
         // The loop bound comes from titleList, and list.get(i) relies on list holding at least as
         // many entries, in the same order.
         int size = titleList.size();
+        // Pages are collected here first and handed to fragmentList only once all are built, so an
+        // exception part way leaves fragmentList empty and a later onCreateView asks again.
+        List<Fragment> pages = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             FragmentClassifyChild fragment = new FragmentClassifyChild();
             Bundle data = new Bundle();
@@ -140,13 +151,14 @@
             // The page's index as text, for example "2" for the third category.
             data.putString("Ismj", "" + i);
             // The cast throws at runtime if the child list is not Serializable, and the callback's
-            // catch then logs it.
+            // catch then logs it; the pages built so far are dropped with the local list.
             data.putSerializable("bean", (Serializable) list.get(i).getChild());
             // The cast works because titleList is always the ArrayList created in its initializer.
             data.putStringArrayList("list", (ArrayList<String>) titleList);
             fragment.setArguments(data);
-            fragmentList.add(fragment);
-        }
+            pages.add(fragment);
+        }
+        fragmentList.addAll(pages);
 
         // Tabs are added in the same order as the pages, so tab position and page position are the
         // same number.
@@ -316,30 +328,43 @@
 
     /**
      * Parses the category list and builds the tabs and pages. Any exception during parsing or
-     * building is logged, and the screen is left without tabs.
+     * building is logged, and the screen is left without tabs or pages; an empty category list
+     * leaves it the same way. In both cases the next onCreateView asks the server again.
      */
     private class ClassifyListCallBack extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            isLoading = false;
             LogUtils.e("test", "response分类数据失败的回调>>" + e.getMessage());
         }
 
         @Override
         public void onResponse(String response, int id) {
+            isLoading = false;
             LogUtils.e("test", "response分类数据成功的回调>>" + response);
+            if (!fragmentList.isEmpty()) {
+                // Pages from an earlier response are already showing; building again would add a
+                // second set of tabs and pages and change the titles they share.
+                LogUtils.e("test", "response分类数据已加载，忽略重复的回调");
+                return;
+            }
             try {
                 Gson gson = new GsonBuilder().create();
                 ClassifyEntity classifyEntity = gson.fromJson(response, new TypeToken<ClassifyEntity>() {
                 }.getType());
-                // getData may be null or empty; titleList is then left unchanged, and initview
-                // still runs with whatever titles it holds.
-                list = classifyEntity.getData();
-                if (list != null && list.size() > 0) {
-                    titleList.clear();
-                    for (int m = 0; m < list.size(); m++) {
-                        titleList.add(list.get(m).getCategory_name());
-                    }
-                }
+                List<ClassifyEntity.Classify> data = classifyEntity.getData();
+                if (data == null || data.isEmpty()) {
+                    // Nothing to show; list and titleList keep their values and no page is built.
+                    LogUtils.e("test", "response分类数据为空>>" + response);
+                    return;
+                }
+                List<String> titles = new ArrayList<>();
+                for (int m = 0; m < data.size(); m++) {
+                    titles.add(data.get(m).getCategory_name());
+                }
+                list = data;
+                titleList.clear();
+                titleList.addAll(titles);
                 initview();
             } catch (Exception e) {
                 LogUtils.e("test", "response分类数据解析失败>>" + e);
